The days list always opens scrolled to the first row. On a long plan, someone working through it has to scroll back down to the day they were on every time they open the screen. A rotation or other recreation also throws away the current scroll position. The list should return to where the user left it. After a recreation it should keep its exact scroll. On a fresh open, the row of the day last opened for the same plan and tab should be brought to the top. If the list has changed since then, it should fall back to the first day of the same week.

Today onCreate reads the day titles from the intent. It builds a LinearLayoutManager and, when daysList is not empty, sets a fresh DaysVideoAdapter on the RecyclerView. Nothing is done about scroll position, so the list always starts at row 0. The activity never overrides onSaveInstanceState either. The layout manager state goes out with the old instance on a recreation, and the new instance lays out from the top again. onDayClick already learns exactly which row the user chose: it receives the position and reads that row's under_week before launching WeekVideosActivity. That knowledge is used only for the launch and then lost.

There are two separate moments to handle, and they need different memories. The first is recreation of the same screen, for example a rotation. There the precise pixel offset matters, and the framework's saved-state Bundle is the natural home for it. The second is a fresh start of the screen, for example coming back from the plan list the next day. The Bundle is gone by then, so a small persistent record of the last opened day per plan is needed.

For recreation I save mLayoutManager.onSaveInstanceState() into the outgoing Bundle under a private key. In onCreate I pull it back out into a field before the adapter is attached. Once the adapter is set, I hand that Parcelable to onRestoreInstanceState. LinearLayoutManager keeps a pending saved state and applies it on its first layout pass, so restoring right after setAdapter and before any layout is the correct order. I only save the list state when mDaysVideoAdapter is non-null. In the empty case the RecyclerView is hidden and there is nothing to restore. The existing comment already says the adapter stays null there, so that check is exact. I clear the field after use so the state is applied once.

For the fresh start I record the tapped position and that row's under_week each time onDayClick runs. The record goes into a dedicated SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. I considered going through PreferenceManager, since the file already keeps its colours and constants there. But I would have to invent methods on a class that lives elsewhere and holds app-wide settings. A private file read directly by this screen keeps the feature self-contained and touches no stored format that anything else reads.

The key has to separate plans. The same activity is opened from the free workouts tab, the training plans tab and the weeks plan screen. The fragments pass a weekId of 0, while WeeksPlanActivity passes a real id. planId and tabId are what identify "this plan in this tab", so the key is built from those two. I deliberately leave weekId out of the key. onDayClick overwrites that field, and it differs between entry points for the same plan, so it would split one plan's memory into several.

A stored position alone is fragile, because daysList comes from server data and rows can shift. That is why I store under_week alongside the position. On reopen I first check that the saved position is still inside the list and that the row there still carries the saved under_week. If so, that row is used. If not, I scan for the first row with the saved under_week and use that. That lands the user at the start of the week they were in rather than on an unrelated day. If neither matches, nothing happens and the list starts at the top, as it does today. I would have liked to match on under_day too. onDayClick does receive underDay, but no accessor for a row's under_day is used anywhere in this file, and guessing its name would be a risk. The week check is the honest level of matching with what is already in use.

Scrolling uses scrollToPositionWithOffset with an offset of 0, so the remembered row sits at the top of the list. A plain scrollToPosition would only bring it just into view, often as the bottom row. mLayoutManager is typed as RecyclerView.LayoutManager, but it is assigned a LinearLayoutManager a few lines earlier in the same onCreate, so the cast is safe.

Priority between the two memories is simple. If a saved list state came in through the Bundle, it wins, because it is the more exact description of what the user was looking at a moment ago. Only when there is none is the persisted day consulted. Without that order, a rotation after the user had scrolled past the remembered row would jump them back to it.

Take a concrete case: a plan with fourteen day rows, where row 9 has under_week 2. Under the present code the user taps row 9, watches the videos and leaves. On the next open the list starts at row 0, and they scroll down again. Under the new code the tap stores position 9 and week 2 for that plan and tab. On reopen, row 9 is inside the list and its under_week is still 2, so the list opens with row 9 at the top. Now suppose the server has since dropped two earlier days, so week 2 begins at row 7 and row 9 belongs to week 3. The check on row 9 fails, the scan finds row 7 as the first row of week 2, and the list opens there.

A second case is rotation. The user has scrolled so that row 5 is partly cut off at the top. Today the recreated screen shows row 0. With the change, the saved layout state is restored and the same partial row 5 is at the top, regardless of any remembered day.

Callers are unaffected. createIntent keeps its signature and its extras, and all three call sites still compile and pass the same values. onDayClick still assigns weekId from under_week and launches WeekVideosActivity with the same arguments in the same order. The only additions are a write to a private preferences file and a field remembered for recreation. I update the class comment and the onDayClick doc so they describe the remembered day. The existing remark that the empty case creates no adapter stays true and now also explains why nothing is saved or restored then.

Edge cases need pinning. An empty list never reaches the restore step, because it runs only inside the non-empty branch. A first-time user has no record, so the stored position reads back as RecyclerView.NO_POSITION and the method returns early. A record from a longer, older list with a position beyond the end is caught by the size check before any get, so there is no IndexOutOfBounds. The daysList null case is already documented as a caller contract, and I leave it as it is.

A test should pin down several things. Tapping a row persists that position and under_week under the plan and tab key. A fresh open with a matching record puts that row first. A record whose row now has a different week falls back to the first row of that week, and a record with an unknown week leaves the list at row 0. Two different plans, or the same plan in two tabs, do not share a record. On recreation, the saved layout state takes precedence over the persisted day.

@@ -4,15 +4,18 @@
  * onCreate then colours the toolbar and status bar from preferences and shows either the list
  * through DaysVideoAdapter or an empty message. The activity is the adapter's DayListener, so a
  * tap comes back to onDayClick, which forwards the stored plan ids and the tapped day to
- * WeekVideosActivity.
+ * WeekVideosActivity. The tapped row is remembered per plan and tab, so a later visit opens the
+ * list on that day again, and the scroll position survives recreation of the screen.
  */
 package com.bririrex.module.home.daysvideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,12 +64,18 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private DaysVideoAdapter mDaysVideoAdapter;
     private ArrayList<DetailsResponse.DataBean.DayTitlesBean> daysList = new ArrayList<>();
+    private static final String RESUME_PREFS = "days_video_resume";
+    private static final String STATE_LIST = "state_days_list";
+    private Parcelable mListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views such as mToolbar must already be set when super.onCreate returns,
         // because they are used directly below.
         super.onCreate(savedInstanceState);
         mPrefs = new PreferenceManager(this);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // daysList must be passed as an extra: getParcelableArrayListExtra gives null when it is
         // absent, and the size check below dereferences it.
         daysList = getIntent().getParcelableArrayListExtra("daysList");
@@ -105,6 +114,7 @@
             // Rows show planImage from the intent, not mImage read from preferences.
             mDaysVideoAdapter = new DaysVideoAdapter(daysList, this, planImage, DaysVideosActivity.this);
             mRecyclerView.setAdapter(mDaysVideoAdapter);
+            restoreListPosition();
 
         } else {
             mRecyclerView.setVisibility(View.GONE);
@@ -144,11 +154,75 @@
      * weekId is replaced with the clicked day's under_week before launching, so after a tap it
      * holds that day's week rather than the value from the intent. Example: tapping row 2, whose
      * under_week is 5 and under_day is 3, opens WeekVideosActivity with weekId 5 and underDay 3.
+     * The tapped position and its under_week are also stored for this plan and tab, so the next
+     * visit to this list opens on that row.
      */
     @Override
     public void onDayClick(int position, int underDay, String title) {
         weekId = daysList.get(position).getUnder_week();
+        saveLastOpenedDay(position, weekId);
         startActivity(new Intent(WeekVideosActivity.createIntent(this,planId, weekId,underDay, planType, tabId, title, mainResponse, mainPosition)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the list is empty, because no adapter was created.
+        if (mDaysVideoAdapter != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings the list back to where the user left it. After a recreation the saved scroll state
+     * wins; on a fresh start the row of the day last opened for this plan and tab is moved to the
+     * top of the list.
+     */
+    private void restoreListPosition() {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+            return;
+        }
+        int row = findLastOpenedRow();
+        if (row != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Uses the stored position if that row still belongs to the stored week, otherwise the first
+     * row of that week, otherwise NO_POSITION.
+     */
+    private int findLastOpenedRow() {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        String key = getResumeKey();
+        int savedPosition = prefs.getInt(key + "_position", RecyclerView.NO_POSITION);
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int savedWeek = prefs.getInt(key + "_week", -1);
+        if (savedPosition < daysList.size() && daysList.get(savedPosition).getUnder_week() == savedWeek) {
+            return savedPosition;
+        }
+        for (int i = 0; i < daysList.size(); i++) {
+            if (daysList.get(i).getUnder_week() == savedWeek) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void saveLastOpenedDay(int position, int underWeek) {
+        String key = getResumeKey();
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(key + "_position", position)
+                .putInt(key + "_week", underWeek)
+                .apply();
+    }
+
+    private String getResumeKey() {
+        return "plan_" + planId + "_tab_" + tabId;
     }
 
     @Override
